The comment history adapter gives a screen no way to show where a search term occurs. With a long history, a user who is looking for a remark has to read every row in full.

Let the screen give the adapter a search text, and mark each occurrence with a background in the listing title, the comment and the quoted comment on reply rows. Ignore case and surrounding whitespace, and redraw the rows when the text changes. User names and the fixed wording around them must not be marked. Without a search text, rows look as they do today.

Today the adapter writes its text to the views with no notion of what the user is looking for. Each of the three branches on `data.type` assigns the bean's `title` straight to `titleTv`. A plain row passes `data.content` straight to `tv_comment`. Reply rows do use `SpanBuilder`, but only to colour the two names. Nothing a screen can set on the adapter influences any of this, so a search term cannot be shown inside a row.

The marking belongs in this adapter, because only the adapter knows the final strings. The title exists only after Gson has parsed `orderInfo`, and the reply sentence is assembled at bind time from two names, the fixed word 回复, a colon and the content. A screen that tried to mark the text beforehand would have to repeat that parsing and assembly, and the bean's `title` would probably have no room for styling anyway.

The search text changes while the list is on screen, so a constructor parameter is a poor fit. It would force the screen to build a new adapter for every new term. I use a settable property, `searchText`, which starts out empty. `MyCommentFragment` builds the adapter as `MyCommentAdapter(list,isReply,this)`, and that call stays valid because the constructor does not change.

The setter trims the value, so " van " and "van" are the same search. If the trimmed value equals the current one, it returns early and no redraw happens. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the right size here, since any visible row may gain or lose a mark. The setter therefore has to be used on the main thread, like any other adapter notification.

For the look of a mark I considered `SpanBuilder.color` with `R.color.colorPrimary`, which the file already uses. On reply rows that colour already means "this is a name", and the coloured range ends directly before the content. A match at the start of the content would run into the name and be hard to tell apart. A translucent background from `BackgroundColorSpan` leaves the text colour alone and cannot be confused with a name. Bold text is another candidate, but it would be lost on a title whose layout already makes it bold.

The work sits in one private helper, `highlight`, which takes the text and the index from which to search. With an empty search text it returns the same object it was given. It also does so when nothing matches, so the extra copy is made only for rows that have a mark to show. When there is a match, it copies the text into a `SpannableString`, which also carries over the colour spans that `SpanBuilder` has set on the names. Then it adds one background span per occurrence.

The start index matters on reply rows. If the helper searched the whole sentence, a search for 回复 would mark the connecting word on every reply row, whether or not anyone had written it. A search for ":" would mark every separator. Skipping the prefix keeps the marks on what people actually wrote. Names are skipped for the same reason: they are labels that are already coloured, and the feature is about titles and comments.

The prefix length is already present in the current code as the end of the second colour range: `data.userName.length + data.replyUserName.length + 3`. The 3 stands for the two characters of 回复 and the colon. I give that value a name, `contentStart`, and use it both for the colour range and for the search. The quoted text works the same way with `data.replyUserName.length + 1`, which becomes `quoteStart`. With one value serving both purposes, the coloured range and the searchable range cannot drift apart.

Take a reply row where `userName` is "Li", `replyUserName` is "Wang" and `content` is "Van ok". The sentence is "Li回复Wang:Van ok", with colours on 0–2 and 4–9, and that is all the present code shows. With `searchText` set to "van", `contentStart` is 2 + 4 + 3 = 9, the match is found at 9 despite the capital letter, and the background covers 9–12. The colours stay where they are. If `searchText` is "an", the helper marks 10–12 inside "Van" and leaves the "an" in "Wang" alone.

A title such as "Cargo van, city van" shows the repeated case. At present `titleTv` receives the bare string. With "van" as the search text, the helper marks 6–9, continues the search from 9, and then marks 16–19. Because each search resumes at the end of the last match, occurrences never overlap: "aa" in "aaa" marks only the first two characters. The loop always moves forward, since an empty search text has returned before the loop begins.

Null values deserve a little care, because Gson can leave a field null when the JSON lacks it. `TextView` accepts null as its text and shows nothing. The helper therefore accepts null and returns an empty string, which displays the same way. Empty content on a reply row is harmless too: the search then starts at the very end of the sentence and finds nothing.

Recycling needs no extra cleanup. Every bind assigns fresh text to the title and comment views, so a row that showed a mark for one record gets the next record's text, with its own marks or none. Clearing the search is the same mechanism: setting an empty string triggers a refresh, and each row binds its unmarked text again. I leave the price, the address, the sale details and the welfare tags unmarked, since they are short facts about the listing rather than the remarks or titles a user searches for. The comment at the top of the file describes how rows are bound, so it gains a sentence about the search text.

The adapter only marks matches and does not filter the list. Hiding rows here would be risky, because the delete button reports the bind position as a string, and the owner of the list probably uses it as an index into that same list. If rows were hidden inside the adapter, that number could point at a different comment. Filtering, if it is wanted, should stay with whoever owns the list.

A test should first pin down the unchanged case: with no search text, the title, the comment and both reply strings carry no background span. It should then check the exact ranges for "Cargo van, city van" and for the Li and Wang reply row, and confirm that the name colours survive on the latter. Searching for 回复 should leave a reply row unmarked unless the content itself contains the word. Finally, setting " van " after "van" should trigger no refresh, while setting an empty string should trigger one and remove the marks.

@@ -5,10 +5,15 @@
  * isReply flag, fixed at construction, picks the layout for every row. Reply rows show both names
  * coloured and hide delete. Otherwise the row shows the plain comment and its delete button sends
  * the row position to the callback. Rows are recycled, so each branch sets the visibility of every
- * view it uses.
+ * view it uses. While searchText is not empty, its occurrences in the listing title, the comment
+ * and the quoted reply are marked with a background. The names and the fixed wording on reply rows
+ * are never marked.
  */
 package com.valberex.user.ui.mine.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +43,56 @@
      * One Gson instance is kept and reused for every bind, rather than built per row.
      */
     private val gson = Gson()
+
+    /**
+     * The text to mark in titles and comments; empty means that nothing is marked. Surrounding
+     * whitespace is dropped, and the rows are bound again only when the trimmed text differs from
+     * the current one. Set it on the main thread. It never hides rows, so positions keep matching
+     * the list.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /**
+         * Translucent yellow, so that the text and its own colours stay readable on top of it.
+         */
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Marks every occurrence of searchText in text, ignoring case. The search begins at start, so
+     * a caller can skip a prefix that nobody typed as part of the comment. Spans that text already
+     * has are kept.
+     */
+    private fun highlight(text: CharSequence?, start: Int = 0): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        if (searchText.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(searchText, start, true)
+        if (index < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val end = index + searchText.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(searchText, end, true)
+        }
+        return marked
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: CommentBean) {
         val delView = holder.bind<View>(R.id.iv_del)
         val imgView = holder.bind<SimpleDraweeView>(R.id.iv_img)
@@ -62,7 +117,7 @@
                 // A userType of 3 gets the enterprise-vehicle label; every other value, including
                 // unknown ones, gets the personal-vehicle label.
                 priceTagTv.text = if (rentBean.userType == 3) "企业车辆" else "个人车辆"
-                titleTv.text = rentBean.title
+                titleTv.text = highlight(rentBean.title)
                 holder.setText(R.id.tv_price, "${rentBean.rentMoney}元/天")
                 tags.gone()
                 saleInfoTv.gone()
@@ -79,7 +134,7 @@
                 // otherwise sets the same views.
                 priceTagTv.setBackgroundResource(R.drawable.bg_type_tag_green)
                 priceTagTv.text = if (saleBean.userType == 3) "企业车辆" else "个人车辆"
-                titleTv.text = saleBean.title
+                titleTv.text = highlight(saleBean.title)
                 holder.setText(R.id.tv_price, saleBean.money)
                 tags.gone()
                 saleInfoTv.visible()
@@ -94,7 +149,7 @@
                 priceTagTv.gone()
                 addressTv.gone()
                 saleInfoTv.gone()
-                titleTv.text = wantedBean.title
+                titleTv.text = highlight(wantedBean.title)
                 holder.setText(R.id.tv_price, "${wantedBean.startSalary}-${wantedBean.endSalary}元/月")
                 tags.visible()
                 // Old tags are cleared first, because a recycled row still holds the tags of the
@@ -117,20 +172,25 @@
             // The text is "A回复B:content". The first range covers A. The second starts two
             // characters after A to skip 回复, and ends one past B. For example, A="Li" and B="Wang"
             // give the ranges 0–2 and 4–9.
-            replyTagTv.text = SpanBuilder("${data.userName}回复${data.replyUserName}:${data.content}")
+            // The content begins where the second range ends, and only the content is searched.
+            val contentStart = data.userName.length + data.replyUserName.length + 3
+            val replyText = SpanBuilder("${data.userName}回复${data.replyUserName}:${data.content}")
                     .color(context, 0, data.userName.length, R.color.colorPrimary)
-                    .color(context, data.userName.length + 2, data.userName.length + data.replyUserName.length + 3, R.color.colorPrimary)
+                    .color(context, data.userName.length + 2, contentStart, R.color.colorPrimary)
                     .build()
+            replyTagTv.text = highlight(replyText, contentStart)
 
             // The quoted reply is "B:replyContent", and its coloured range runs to B's length plus
             // one so that the colon is included.
-            holder.setText(R.id.tv_comment, SpanBuilder("${data.replyUserName}:${data.replyUserContent}")
-                    .color(context, 0, data.replyUserName.length + 1, R.color.colorPrimary)
-                    .build())
+            val quoteStart = data.replyUserName.length + 1
+            val quoteText = SpanBuilder("${data.replyUserName}:${data.replyUserContent}")
+                    .color(context, 0, quoteStart, R.color.colorPrimary)
+                    .build()
+            holder.setText(R.id.tv_comment, highlight(quoteText, quoteStart))
             // Delete is hidden on reply rows, so only the user's own comments can be removed here.
             delView.gone()
         } else {
-            holder.setText(R.id.tv_comment, data.content)
+            holder.setText(R.id.tv_comment, highlight(data.content))
             // The position captured at bind time is passed to the callback as a decimal string.
             delView.clickDelay { callback.onRlt(position.toString()) }
         }
